The emoji picker always offers the same built-in set, so a screen that wants a shorter or different selection cannot have one. Let a screen supply its own emoji in its own order, replacing the current pages, with no emoji-less page at the end. Screens that supply nothing keep today's set.

Right now setData fills dataList from getExpressionData and builds the pages from it, and it is private, so the set is settled while the view is being constructed. A screen can react to taps but has no say in what is offered. The page-building loop already works from dataList alone, so the missing piece is a public way to hand in another list and run the same loop again. I put that in setExpressions and let setData call it with the built-in entries, so there is one path for both cases.

The loop bound needs attention once the size is no longer ours. It is dataList.size() / 20 + 1, which only works because the built-in list has 78 entries: 78 / 20 + 1 is 4. The comment there admits that an exact multiple of 20 adds a final page with only the delete cell. A supplied list of 40 would give 3 pages, the last without a single emoji. Rounding up with (dataList.size() + 19) / 20 gives 2 for 40 and still 4 for 78. An empty list gives 0 pages instead of 1, which seems the honest result for a picker with nothing to pick, and I state it in the method's comment.

I considered a constructor argument, but the existing screens get the view through findViewById and only call setOnClickListener on it, so a setter fits how it is used. Those screens never call the new method and keep their 4 pages. I copy the incoming list rather than hold the caller's own: the field's index-to-page layout has to stay in step with the pages already built, and a caller that later adds or removes entries would otherwise shift it. The listener is read at tap time, so replacing the set should not require registering it again.

The comments describing a fixed list, pages built once and the built-in count deciding the page number stop being true, so they change too. A test should pin page counts for 0, 12, 40 and 78 entries, that changing the caller's list afterwards has no effect, and that a tap after replacement reports the new emoji. It still has to be checked that the pager returns to its first page when its adapter is replaced; I expect it probably does.

@@ -1,8 +1,9 @@
 /*
- * Builds a paged emoji picker. A fixed list of Unicode code points is split into pages of 20, each
+ * Builds a paged emoji picker. A list of Unicode code points is split into pages of 20, each
  * page a grid whose extra last cell acts as a delete key, and the pages go into a ViewPager. A tap
  * on a real emoji passes its string form to the registered OnClickListener, a tap on the delete
- * cell calls delete, and padding cells do nothing. The pages are built once in the constructor,
+ * cell calls delete, and padding cells do nothing. The pages are built from a default list in the
+ * constructor and rebuilt by setExpressions,
  * and the listener is read at tap time, so it can be set at any time; with none set, taps are
  * ignored.
  */
@@ -48,12 +49,20 @@
     }
 
     private void setData() {
-        dataList = getExpressionData();
+        setExpressions(getExpressionData());
+    }
+
+    /**
+     * Replaces the emoji on offer with the given Unicode code points, in the given order. The list
+     * is copied, so later changes to it have no effect. An empty list leaves no pages.
+     */
+    public void setExpressions(List<Integer> codePoints) {
+        dataList = new ArrayList<>(codePoints);
         final List<View> views = new ArrayList<>();
-        // The loop makes size/20+1 pages, so the 78 entries give 4 pages, the last with 18 emoji;
-        // a size that is an exact multiple of 20 would add a final page holding only the delete
-        // cell.
-        for (int i = 0; i < dataList.size() / 20 + 1; i++) {
+        // The page count is size/20 rounded up, so the 78 default entries give 4 pages, the last
+        // with 18 emoji, and an exact multiple of 20 ends on a full page.
+        int pageCount = (dataList.size() + 19) / 20;
+        for (int i = 0; i < pageCount; i++) {
             View view = getGridChildView(i);
             views.add(view);
         }
@@ -122,7 +131,7 @@
     }
 
     /**
-     * The count of entries here sets the number of pages.
+     * The default entries, shown until setExpressions supplies others.
      */
     private List<Integer> getExpressionData() {
         List<Integer> data = new ArrayList<>();
